The report list reloads on every ReportRefreshEvent, even when its day is not the one being looked at. Because today, yesterday and tomorrow each have their own list, one handled report starts three reloads, and two of them are for lists nobody sees. A list should reload at once only while it is on screen. Otherwise it should wait until the user next sees that day, and then reload once, however many events arrived meanwhile. This includes the time when another screen covers the list. The first load when a list is set up should stay as it is.

At present refreshReport does one thing: it calls startRefresh() for any ReportRefreshEvent, without asking whether the list is in front of the user. The event's fields are not used either, so the handler cannot tell which day the event concerns. Every instance that is registered for the event therefore treats it as its own.

That matters because NewReportActivity builds three of these fragments, one each for TODAY, YESTERDAY and TOMOROW. If all three are alive when an event is posted, all three start a reload, although the user can look at only one of them. The other two reloads fetch lists that may be out of date again before anyone opens them.

There is a second effect in initData. Each fragment's observer writes its own page info into reportViewModel.pageInfo, and the file header says that this model is scoped to the activity. After an event, three answers probably compete for that single value, and the last one to arrive wins, whichever day it belongs to. If only the day in front reloads, the value that follows an event comes from the list the user is reading. I treat this as a welcome consequence and not as the goal, and I should still check how the activity uses that value.

The simplest idea is to ignore the event while the fragment is off screen, but that is wrong: the user would later switch to that day and find an old list. The reload has to be remembered. So I want a boolean, reloadOwed, which refreshReport always sets, and one function, reloadIfOwed, which starts the refresh and clears the flag only if the fragment is on screen. When the fragment is on screen, refreshReport sets the flag and reloadIfOwed consumes it immediately, so that case still reloads inside the handler as it does now.

Another idea is to reload on every onResume and drop the flag. That would reload each time the user comes back from any screen, even if nothing has changed, and it would also repeat the load that initData has just started. A flag ties the extra work to an actual event. A counter would add nothing, because each owed reload would request the same list, and one fresh answer covers all the events before it.

The harder part is deciding what "on screen" means, because it depends on how the host switches days. Some pagers resume only the page in front, so isResumed is enough for them. Older pager behaviour keeps neighbouring pages resumed and marks the front page only through the user visible hint. A container that uses show and hide leaves fragments resumed and changes only the hidden state. I have not confirmed which of these the activity uses, so isOnScreen requires all three: isResumed, not isHidden, and userVisibleHint. The hint defaults to true in the platform library, so a host that never sets it is not affected by that check.

Each of those conditions can be the last one to become true, so each needs a place where an owed reload is picked up. That gives three overrides: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so that the state is already updated, and then calls reloadIfOwed. None of them needs to look at its argument, because isOnScreen reads the combined state. If the hint turns true before the fragment is resumed, nothing happens yet, and onResume does the work afterwards. The hint API is deprecated, so I suppress that warning on the two functions that touch it and leave the rest of the class alone.

Take one event that arrives while the list with type 0 is in front and the list with type 1 is resumed but has its hint set to false. With the present lines, both call startRefresh(), so there are two reloads. With the new lines, the type 0 fragment passes isOnScreen, clears reloadOwed and reloads. The type 1 fragment keeps reloadOwed at true and requests nothing. When the user moves to that day, setUserVisibleHint(true) runs, the condition holds, and exactly one reload starts.

Now take two events that arrive while another activity covers the list. The present handler calls startRefresh() twice, both times behind that other screen. With the new lines isResumed is false, so the two events only leave reloadOwed at true, and onResume starts one reload when the user returns. The cost is that the user may briefly see the old rows on return, where today the request could already be under way. I accept that, because the list is then refreshed while somebody is looking at it.

The initial load needs care. initData calls startRefresh() unconditionally, and I keep that, so every day still loads when its list is set up. If an event arrived before that point, the flag could still be true, and the following onResume would then start a second identical load. Setting reloadOwed to false just before the call in initData prevents this. For the same reason the flag does not need to go into saved state: a recreated fragment goes through its initial load again, and that load is newer than any event it missed.

The signature of refreshReport and its @Subscribe annotation stay the same, and isRegistEvent still returns true, so posting the event works as before. The file header says that the list reloads on each ReportRefreshEvent, and the comment on refreshReport says that any such event reloads the list. Both would become misleading about the timing, so I reword them to describe the immediate and the deferred case.

A test should host the fragment and count the requests that follow an event. It should pin down that a visible list reloads once per event, that a list whose hint is false, that is hidden or that is paused makes no request, and that two events in that state lead to exactly one request once the list is shown. It should also check that showing the list a second time without a new event requests nothing, and that an event received before initData does not cause a double load.

@@ -3,8 +3,8 @@
  * a tapped report. The day code travels through the arguments under "report_type" and is sent with
  * the current page to getAssistantNewList. Page info from this fragment's own view model is copied
  * into the activity-scoped NewReportVM, so anything holding that shared instance sees the latest
- * value. Paging stops when that page info's isnext is 0, and the list reloads on start and on each
- * ReportRefreshEvent.
+ * value. Paging stops when that page info's isnext is 0. The list loads on start and reloads after
+ * a ReportRefreshEvent: at once if this day is on screen, otherwise as soon as it is next shown.
  */
 package com.cyrirex.bjf.module.assistant.fragment
 
@@ -59,6 +59,13 @@
      */
     private val type: Int by extraDelegate("report_type", 0)
 
+    /**
+     * True while a ReportRefreshEvent has arrived but its reload has not started, because this day
+     * was off screen. Several events in that time leave a single reload, since each of them would
+     * request the same list.
+     */
+    private var reloadOwed = false
+
     override fun initEmptyView(): View =
         requireView().findViewById(R.id.empty_layout)
 
@@ -111,7 +118,37 @@
         viewModel.pageInfo.observe(this, Observer {
             reportViewModel.pageInfo.value = it
         })
+        // This load covers any event that came before it, so onResume must not start a second one.
+        reloadOwed = false
         startRefresh()
+    }
+
+    /**
+     * Picks up an owed reload on return from another screen, and in pagers that resume only the
+     * page in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOwed()
+    }
+
+    /**
+     * Picks up an owed reload in containers that switch days with show and hide, where onResume is
+     * not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOwed()
+    }
+
+    /**
+     * Picks up an owed reload in pagers that keep neighbouring pages resumed and mark the page in
+     * front only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOwed()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_new_report
@@ -123,11 +160,29 @@
 
 
     /**
-     * The event's fields are unused; any ReportRefreshEvent reloads the list for the current day
-     * code.
+     * The event's fields are unused; any ReportRefreshEvent makes the list for the current day code
+     * due for a reload. It starts here if the list is on screen, otherwise when it is next shown.
      */
     @Subscribe
     fun refreshReport(event: ReportRefreshEvent) {
-        startRefresh()
+        reloadOwed = true
+        reloadIfOwed()
     }
+
+    /**
+     * Starts the owed reload, if there is one and the user can see the list.
+     */
+    private fun reloadIfOwed() {
+        if (reloadOwed && isOnScreen()) {
+            reloadOwed = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * All three checks are needed, because hosts differ in which of these states they change when
+     * the user switches days.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
 }
